The photo tests for the courier profile screen leave real gaps. One long test covers the profile photo from the gallery, SIM from the camera and a broken STNK picture, so an early failure hides everything after it. The profile photo is never taken with the camera, no document is successfully uploaded from the gallery, and backing out of either source is untested. Cover those cases, check that each picture lands only in its own row, and check that a row still works after a refused or abandoned picture. Keep every existing check, with independent cases in separate tests.

The photo coverage sits mostly in photosFromGalleryOrCameraAreUploaded. It sends a gallery picture for the profile photo, follows it to Home, photographs the SIM with the camera, and finally feeds a three-byte STNK picture that must be refused. These are three separate behaviours on one activity instance, and their only connection is that they run in sequence.

That sequence has a cost. If the wait for the photo on Home times out, the SIM camera case and the broken picture never run, and the failing test's name does not say which of them is affected. The later parts also start from a screen that has already uploaded something, so they say less about a freshly opened screen than they seem to.

The name also promises more than the body checks. There are two sources and two kinds of target, but only two of the four pairings succeed there: profile photo with gallery, and document with camera. The STNK row does use the gallery, but only with bytes that cannot decode. The profile photo never meets the camera at all. A screen that handled a document's gallery reply wrongly could still pass.

Nothing covers backing out either. Every reply in these tests carries Activity.RESULT_OK and an Intent with a picture. On a device, leaving the camera or the picker is ordinary, and it normally delivers RESULT_CANCELED with no data. The screen has to ignore that and stay ready for the next choice.

I want those cases without repeating the same clicking and answering in each. Today each exchange clicks a view, calls chooseItem with a bare 0 or 1, pulls the started request off the shadow, and builds a reply by hand. The gallery reply holds the Uri as data, while the camera reply holds it as a string under image_uri. That difference matters, so it deserves one spot for each form with its explanation beside it.

So I settle on choosePhoto, which clicks, chooses and returns the started Intent, and answer, which delivers a reply on it. CAMERA and GALLERY name the dialog positions 0 and 1. galleryReply and cameraReply build the two forms. Returning the Intent rather than Robolectric's wrapper is enough, because receiveResult, the component check and the type check all read only the wrapper's intent.

I consider one helper that clicks and answers in a single call, but it would not suit the recreation test, which must recreate the screen between the request and its result. It would also hide the request from the assertions on its component and its type extra. Two steps keep both possible. A table looping over every row and source would be shorter, but one failure would again stop the remaining combinations, which is the weakness I am trying to remove.

For answer, a missing reply means cancellation. With galleryReply() the result code is RESULT_OK and the reply is an Intent whose data is the file's Uri, just as the present call passes. With no reply the code is RESULT_CANCELED and the Intent is null. Tying the code to the reply rules out a meaningless mix such as a cancelled result that carries a picture.

Take the SIM row with the camera as an example. Today the row is clicked, chooseItem(0) runs, and camera.intent must name CameraCaptureActivity and carry "foto_sim" as type. With the helpers, choosePhoto(activity, R.id.layoutUploadSim, CAMERA) performs the same click and the same chooseItem(0), and the returned Intent faces the same two assertions. The row must still turn to "Sudah Upload" and foto_sim must still be set.

The document test then goes further. While the SIM is stored, the STNK row must read "Belum Upload" and foto_stnk must be null. Next a gallery picture goes to STNK, and foto_sim must keep the value it had before. That catches a picture filed under the wrong type in either direction, which a check on the target row alone would miss. The camera test for the profile photo uses the same evidence as the gallery one: the success toast, then the name in foto_profil found among the stub's uploads under foto_profil_kurir.

Cancellation needs care because it asserts that nothing happens. Checking right after the reply could pass simply because a wrong upload had not finished yet. I therefore cancel the camera and then the gallery on SIM, send a good gallery picture to STNK, and wait for that row before looking at SIM. This does not prove ordering between requests, but it gives a stray upload as long as a real one takes. A final camera picture on SIM then shows that backing out has not left the row stuck.

The broken picture keeps its setting, its three bytes, its "Gagal memproses gambar" toast and its null foto_stnk. I also check that the row still reads "Belum Upload", then allow invalid image data again and send an ordinary picture. The switch back is necessary: the default test picture is 1024 bytes of value 3, which is not a real image either. The good picture has to reach the row, so a refusal that blocks later attempts would show up here.

The recreation test keeps its shape. The request is made on the first instance and answered on the second, using the same Intent. Its present ending only waits for the STNK row. I add that foto_stnk is actually stored, and that SIM stays empty both on the screen and in the stub, because a lost document type could plausibly fall back to some other row.

The camera cases rely on the permission being granted before the choice, so each of them grants it in its own body instead of inheriting it from an earlier step. The profile photo's dialog probably lists the camera first, as the document rows do, since its gallery is already chosen at position 1; the component assertion settles that. The opening comment describes answers as fed back directly with receiveResult, so it should now point to the helpers. The screen itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileActivity against the stub. The screen first fills from the logged-in session and
  * then from get_courier_profile.php. Its photo rows, bank and password dialogs, permission rows
- * and logout are driven through Robolectric shadows. Most tests open the screen through profile(),
- * and camera or gallery answers are fed back with receiveResult on the request the screen started.
+ * and logout are driven through Robolectric shadows. Most tests open the screen through profile().
+ * A picture is asked for with choosePhoto(), and answer() feeds the camera's or the gallery's reply
+ * back on the request the screen started.
  */
 package com.example.courierapp
 
@@ -30,6 +31,14 @@
 class ProfileActivityTest : AppTest() {
 
     /**
+     * Positions of the two sources in the dialog that asks where a picture comes from.
+     */
+    private companion object {
+        const val CAMERA = 0
+        const val GALLERY = 1
+    }
+
+    /**
      * Waits only until the profile request has been made, not until its reply is shown.
      */
     private fun profile(): ProfileActivity {
@@ -48,6 +57,35 @@
      * 3.
      */
     private fun picture(bytes: ByteArray = ByteArray(1024) { 3 }) = File(app.cacheDir, "foto_${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
+
+    /**
+     * Clicks a document row, or the profile photo's button, and chooses a source in its dialog.
+     * Returns the request the screen started, which answer() takes.
+     */
+    private fun choosePhoto(activity: Activity, view: Int, source: Int): Intent {
+        activity.findViewById<View>(view).performClick()
+        chooseItem(source)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * No reply means that the user backed out, which arrives as RESULT_CANCELED without data.
+     */
+    private fun answer(activity: Activity, request: Intent, reply: Intent? = null) {
+        val result = if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, result, reply)
+    }
+
+    /**
+     * The gallery answers with the picture's Uri as data.
+     */
+    private fun galleryReply(file: File = picture()) = Intent().setData(Uri.fromFile(file))
+
+    /**
+     * CameraCaptureActivity answers with the picture's Uri as an image_uri string extra, not as
+     * data.
+     */
+    private fun cameraReply() = Intent().putExtra("image_uri", Uri.fromFile(picture()).toString())
 
     @Test
     fun showsTheSessionThenTheServersProfile() {
@@ -76,12 +114,9 @@
     }
 
     @Test
-    fun photosFromGalleryOrCameraAreUploaded() {
-        val activity = profile()
-        activity.findViewById<View>(R.id.fabEditProfilePhoto).performClick()
-        chooseItem(1)
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+    fun profilePhotoFromTheGalleryIsShownHereAndOnHome() {
+        val activity = profile()
+        answer(activity, choosePhoto(activity, R.id.fabEditProfilePhoto, GALLERY), galleryReply())
         waitFor("the upload") { toast() == "Berhasil diunggah!" }
         // The stub stores the upload under a generated name and keeps that name in foto_profil.
         val photo = stub.courier(1)!!["foto_profil"] as String
@@ -92,30 +127,76 @@
         synchronized(stub) { stub.calls.clear() }
         open(MainActivity::class.java)
         waitFor("the photo on Home") { called("upload/foto_profil_kurir/$photo") }
-
-        // With camera permission granted, choosing item 0 starts CameraCaptureActivity, which is
-        // told the document through the type extra.
+    }
+
+    @Test
+    fun profilePhotoFromTheCameraIsUploaded() {
+        val activity = profile()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.layoutUploadSim).performClick()
-        chooseItem(0)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraCaptureActivity::class.java.name, camera.intent.component?.className)
-        assertEquals("foto_sim", camera.intent.getStringExtra("type"))
-        // CameraCaptureActivity answers with the picture's Uri as an image_uri string extra, not
-        // as data.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_uri", Uri.fromFile(picture()).toString()))
+        val camera = choosePhoto(activity, R.id.fabEditProfilePhoto, CAMERA)
+        assertEquals(CameraCaptureActivity::class.java.name, camera.component?.className)
+        answer(activity, camera, cameraReply())
+        waitFor("the upload") { toast() == "Berhasil diunggah!" }
+        val photo = stub.courier(1)!!["foto_profil"] as String
+        assertTrue(stub.uploads.containsKey("foto_profil_kurir/$photo"))
+    }
+
+    @Test
+    fun eachDocumentGoesToItsOwnRow() {
+        val activity = profile()
+        // With camera permission granted, choosing the camera starts CameraCaptureActivity, which
+        // is told the document through the type extra.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = choosePhoto(activity, R.id.layoutUploadSim, CAMERA)
+        assertEquals(CameraCaptureActivity::class.java.name, camera.component?.className)
+        assertEquals("foto_sim", camera.getStringExtra("type"))
+        answer(activity, camera, cameraReply())
         waitFor("the document row") { status(activity, R.id.tvStatusSim) == "Sudah Upload" }
-        assertTrue(stub.courier(1)!!["foto_sim"] != null)
-
+        val sim = stub.courier(1)!!["foto_sim"]
+        assertTrue(sim != null)
+        assertEquals("Belum Upload", status(activity, R.id.tvStatusStnk))
+        assertNull(stub.courier(1)!!["foto_stnk"])
+
+        // The STNK picture comes from the gallery and leaves the stored SIM alone.
+        answer(activity, choosePhoto(activity, R.id.layoutUploadStnk, GALLERY), galleryReply())
+        waitFor("the second document row") { status(activity, R.id.tvStatusStnk) == "Sudah Upload" }
+        assertTrue(stub.courier(1)!!["foto_stnk"] != null)
+        assertEquals(sim, stub.courier(1)!!["foto_sim"])
+    }
+
+    @Test
+    fun backingOutOfAPhotoSendsNothing() {
+        val activity = profile()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(activity, choosePhoto(activity, R.id.layoutUploadSim, CAMERA))
+        answer(activity, choosePhoto(activity, R.id.layoutUploadSim, GALLERY))
+        // Waiting for a real upload on another row gives a stray SIM upload time to show itself.
+        answer(activity, choosePhoto(activity, R.id.layoutUploadStnk, GALLERY), galleryReply())
+        waitFor("the other document row") { status(activity, R.id.tvStatusStnk) == "Sudah Upload" }
+        assertEquals("Belum Upload", status(activity, R.id.tvStatusSim))
+        assertNull(stub.courier(1)!!["foto_sim"])
+
+        // The abandoned row still takes a picture.
+        answer(activity, choosePhoto(activity, R.id.layoutUploadSim, CAMERA), cameraReply())
+        waitFor("the document row") { status(activity, R.id.tvStatusSim) == "Sudah Upload" }
+    }
+
+    @Test
+    fun brokenPictureIsRefusedAndTheRowStaysUsable() {
+        val activity = profile()
         // With invalid image data refused, three bytes can't decode, so the screen reports the
         // failure and nothing reaches foto_stnk.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        activity.findViewById<View>(R.id.layoutUploadStnk).performClick()
-        chooseItem(1)
-        val broken = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(broken.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(byteArrayOf(1, 2, 3)))))
+        answer(activity, choosePhoto(activity, R.id.layoutUploadStnk, GALLERY), galleryReply(picture(byteArrayOf(1, 2, 3))))
         waitFor("the failure") { toast() == "Gagal memproses gambar" }
         assertNull(stub.courier(1)!!["foto_stnk"])
+        assertEquals("Belum Upload", status(activity, R.id.tvStatusStnk))
+
+        // The default picture is no real image either, so invalid data is allowed again for it.
+        ShadowBitmapFactory.setAllowInvalidImageData(true)
+        answer(activity, choosePhoto(activity, R.id.layoutUploadStnk, GALLERY), galleryReply())
+        waitFor("the document row") { status(activity, R.id.tvStatusStnk) == "Sudah Upload" }
+        assertTrue(stub.courier(1)!!["foto_stnk"] != null)
     }
 
     @Test
@@ -126,9 +207,7 @@
         // request and its result.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         waitFor("the profile refresh") { called("get_courier_profile.php") }
-        profile.get().findViewById<View>(R.id.layoutUploadStnk).performClick()
-        chooseItem(0)
-        val camera = shadowOf(profile.get()).nextStartedActivityForResult
+        val camera = choosePhoto(profile.get(), R.id.layoutUploadStnk, CAMERA)
         // Calls are cleared so the next wait sees the recreated instance's own refresh, not the
         // first one's.
         synchronized(stub) { stub.calls.clear() }
@@ -136,8 +215,11 @@
         waitFor("the recreated screen's refresh") { called("get_courier_profile.php") }
         // The result reaches the new instance. The STNK row turning Sudah Upload shows that the
         // chosen document type survived recreation.
-        shadowOf(profile.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_uri", Uri.fromFile(picture()).toString()))
+        answer(profile.get(), camera, cameraReply())
         waitFor("the document row") { status(profile.get(), R.id.tvStatusStnk) == "Sudah Upload" }
+        assertTrue(stub.courier(1)!!["foto_stnk"] != null)
+        assertEquals("Belum Upload", status(profile.get(), R.id.tvStatusSim))
+        assertNull(stub.courier(1)!!["foto_sim"])
     }
 
     @Test
